The status bar helper only handles dark status bar icons on Android 6.0 and newer. On older releases, `StatusBarLightMode` sets a flag the system ignores, and it still returns the same code as if it had worked. The vendor reflection helpers in this class already exist, but nothing uses them as a fallback.

`transparencyBar` has two further problems. It replaces the decor view's whole system UI visibility, which drops a light status bar flag set before it. It also calls Lollipop-only window APIs on every device.

Light-mode screens should get readable dark icons wherever the device supports them. The result should say which way was used, or that none worked. Making the bar transparent should keep flags that are already set and not fail on older releases.

Nine activities use this class. Most call `StatusBarLightMode(this, true)` to get dark icons on a light header, one calls it with false, and the base activity calls `transparencyBar`. Today `StatusBarLightMode` unconditionally ORs or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and returns 3. That flag only means something from Android 6.0 (M). On an older device the bit is stored and ignored, so the icons stay light, and the method still reports the same 3 it reports on success. The class header says the other two methods, `MIUISetStatusBarLightMode` and `FlymeSetStatusBarLightMode`, exist to reach vendor window flags and report through a boolean whether reflection worked. That is exactly the information a fallback needs, yet no path in the class ever calls them.

The fix for `StatusBarLightMode` keeps the current behaviour on M and above unchanged. That means the same flag toggling, writing only when the value changes, and returning 3. Below M it first tries `MIUISetStatusBarLightMode` on the activity's window, then `FlymeSetStatusBarLightMode`, and returns 1 or 2 for whichever succeeds. If neither reflection path works, it returns 0.

Both vendor helpers take a `dark` argument meaning dark icons, which is what the standard API calls light mode. So `isLightMode` passes straight through. For a false argument both helpers clear their bit, which matches the clearing branch of the standard path.

I considered always setting the standard flag and also calling the vendor helpers. I prefer an ordered fallback that stops at the first success, for two reasons. The return value can then name one path honestly. And on M and newer the standard flag is the documented mechanism, so stacking a private one on top adds nothing.

I also considered keeping the return fixed at 3. But a code that never varies is the awkwardness here: it says "standard flag applied" on devices where nothing happened. No caller reads the result today, since all of them use it as a statement. Changing the values below M therefore breaks none of them, and every call still compiles. The doc comment claiming "It returns 3 whatever the input" becomes false, so it has to be rewritten. The file header's description of the third method changes with it.

In `transparencyBar`, the problem is `decorView.setSystemUiVisibility(option)` with `option` built only from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That overwrites every other visibility bit. If `StatusBarLightMode(this, true)` has already run, the light status bar bit is silently cleared, and the screen goes back to light icons on a transparent bar. Whether this bites depends on the order of the subclass call and the base activity's call. The base probably calls `transparencyBar` early in its setup, but a subclass or a later re-call could easily reverse that. The helper should not depend on call order at all. Reading `decorView.getSystemUiVisibility()` and OR-ing the two layout flags into it keeps whatever was there, including the light bit, and still adds what this method needs.

Example: a decor view that already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today it ends up with only the two layout flags. With the new code it keeps the light flag plus the two layout flags.

The same method calls `Window.setStatusBarColor` and uses `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, both Lollipop APIs. `setStatusBarColor` does not exist below API 21, so any pre-Lollipop device would fail in the base activity. I put the whole existing sequence behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, unchanged apart from preserving the visibility bits.

On KitKat there is no status bar colour, but `FLAG_TRANSLUCENT_STATUS` lets content draw under a translucent bar, which is the nearest equivalent. The method already reads that constant into `flagTranslucentStatus`, so the KitKat branch sets it with `window.setFlags`. Below KitKat the method does nothing, which is safe. This needs `android.os.Build` imported.

Two examples for `StatusBarLightMode(activity, true)`. On an API 22 device, today the light bit is set with no visible effect and 3 comes back. With the change, the MIUI reflection is tried. On a device without that class, `Class.forName` throws, the helper swallows it and returns false. Then the Flyme field lookup throws as well, and the method returns 0 with the window untouched. On an API 23 device nothing differs: the flag is set if it was missing, and 3 is returned. For `StatusBarLightMode(activity, false)` on API 23, the bit is cleared as before.

Edge cases: the vendor helpers already treat a null window and missing fields as plain false, so the fallback cannot throw more than today. On devices where the vendor flag exists, it now actually gets applied. The M check uses `>=`, so API 23 itself takes the standard path.

A test should pin down four things. On M and above the return value stays 3 and the flag toggles. Below M, with neither vendor hook present, 0 is returned. `transparencyBar` keeps a light status bar bit that was set before it. And on pre-Lollipop levels `transparencyBar` does not reach `setStatusBarColor`.

@@ -1,13 +1,15 @@
 /*
  * Changes status bar appearance for an Activity or Window. Two methods reach vendor-specific
  * window flags through reflection and report with a boolean whether the reflection worked. A third
- * toggles the standard light status bar flag on the decor view. transparencyBar lets content draw
- * under a transparent status bar.
+ * toggles the standard light status bar flag on the decor view, falls back to the vendor methods
+ * before Android 6.0 and reports which path applied. transparencyBar lets content draw under a
+ * transparent status bar, or a translucent one on KitKat.
  */
 package com.tallalix.freemelite.themeclub.common.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,38 +80,57 @@
     }
 
     /**
-     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and writes only when the
-     * value changes. It returns 3 whatever the input.
+     * From Android 6.0, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, writes
+     * only when the value changes and returns 3. Before that the standard flag has no effect, so
+     * MIUISetStatusBarLightMode and then FlymeSetStatusBarLightMode are tried, returning 1 or 2
+     * for the one that succeeded, or 0 when neither could be applied.
      */
     public static  int StatusBarLightMode(Activity activity, boolean isLightMode) {
 
-        View decor = activity.getWindow().getDecorView();
-        int ui = decor.getSystemUiVisibility();
-        if (isLightMode) {
-            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int ui = decor.getSystemUiVisibility();
+            if (isLightMode) {
+                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (ui != decor.getSystemUiVisibility()) {
+                decor.setSystemUiVisibility(ui);
+            }
+            return 3;
         }
-        if (ui != decor.getSystemUiVisibility()) {
-            decor.setSystemUiVisibility(ui);
+        Window window = activity.getWindow();
+        if (MIUISetStatusBarLightMode(window, isLightMode)) {
+            return 1;
         }
-        return 3;
+        if (FlymeSetStatusBarLightMode(window, isLightMode)) {
+            return 2;
+        }
+        return 0;
     }
 
     public static void transparencyBar(Activity activity){
         Window window = activity.getWindow();
         int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
-        // Translucent flags must be off for setStatusBarColor to apply. The layout flags let
-        // content draw under the status bar, whose background the window then paints transparent.
-        window.clearFlags(flagTranslucentStatus | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Translucent flags must be off for setStatusBarColor to apply. The layout flags let
+            // content draw under the status bar, whose background the window then paints transparent.
+            window.clearFlags(flagTranslucentStatus | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            View decorView = window.getDecorView();
 
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(option);
+            // Keep bits already set, such as the light status bar flag, and add the layout flags.
+            int option = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(option);
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No status bar colour before Lollipop; a translucent status bar is the closest match.
+            window.setFlags(flagTranslucentStatus, flagTranslucentStatus);
+        }
     }
 }
